The code picture on this screen can only be long-pressed to save it. Someone who wants a second phone to scan it straight from the display has to manage with the size it has in the page and whatever brightness the phone is set to.

Tapping the picture should show it alone, as large as the screen allows, on a white background at full brightness, without the screen going to sleep. Another tap or the back key returns to the page. Saving by long press should work there too, and turning the phone should keep the large view open.

The image on this screen answers to exactly one gesture at the moment. In init, mChuteCode gets a long-click listener that calls showSaveDialog and returns true, and I see no click listener beside it, so an ordinary tap leads nowhere. The names qrBitmap and mChuteCode suggest that the picture is a code meant for scanning. If so, the likeliest thing to do with it, apart from saving it, is to hold the phone up to another one, and the screen gives no help with that.

The need is therefore a second way to use the same bitmap. init already decodes the resource once into qrBitmap, and that field stays alive for the life of the activity, so a larger view needs no further decoding and no new resource. The comment on the field says it is reused for every save; once the large view draws from it as well, that sentence is too narrow, so I widen it. The overview at the top of the file gets the tap for the same reason.

I choose a full-screen Dialog rather than a separate activity. A new activity would need its own class, a manifest entry and its own route to the presenter for saving, all for one image. A Dialog can use the activity's bitmap and its save dialog directly, and it has its own window. The own window matters, because screen brightness and the keep-awake flag are window settings: put on the dialog's window, they end when the dialog goes away, and there is nothing to restore by hand.

Enlarging mChuteCode in place would be the other obvious route. It would mean changing the activity's own window attributes and putting them back on every way out, and it would still leave the picture competing with the title and whatever else the page holds. The dialog avoids both, and the platform theme Theme_Light_NoTitleBar_Fullscreen gives it the whole screen without a new style in the project.

The content is small enough to build in code: a vertical LinearLayout with a white background, an ImageView that takes the spare height through a weight of 1, and a line of text under it. The scale type is FIT_CENTER, which grows or shrinks the bitmap to the largest size that fits while keeping its proportions. The white background and the padding of 24dp leave a light margin around the picture, which scanners generally want.

To take concrete figures, on a 1080 by 1920 display with a density of 3 the padding comes to 72 pixels a side, so the image area is 936 pixels wide. A square bitmap is then drawn at 936 by 936, since the height left after the padding and one line of text is well above that. With the present lines the same tap reaches no listener set in init, and the picture stays at the size the page gives it.

Touch handling needs some care. A view with a long-click listener becomes long-clickable and keeps the touches it receives, so putting the long press on the ImageView and the tap on its parent would make taps on the picture itself do nothing. I put both listeners on the LinearLayout and leave its children plain. A tap anywhere in the large view closes it and a long press anywhere in it offers to save, which is also what the line of text tells the user.

The long-press behaviour should be one thing in both places, so I move the anonymous listener out of init into a field, saveOnLongClick, and use it for the page image and for the large view. Its return value of true becomes more important than before. Until now there is no click listener in init for a swallowed click to matter to; with a tap action present, returning false would open the save dialog and then, on release, open or close the large view as well. I keep the comment about this next to the listener and say so there.

A quick double tap is the next case. The second tap can arrive before the new window takes over input, and without a check it would stack two dialogs, the first of which the activity no longer holds a reference to. showEnlargedImage therefore returns at once when enlargedDialog exists and is showing. After a close, isShowing is false, and the next tap builds a fresh dialog.

Turning the phone probably recreates the activity, unless the manifest pins the orientation, which still has to be checked. A Dialog created directly like this does not come back by itself, so the user would fall back to the page just while lining up the scan. I store a boolean under STATE_ENLARGED in onSaveInstanceState and read it at the end of init, which already receives the saved bundle. The read comes after qrBitmap is decoded, because the large view draws from it. I take it that the base class passes init the same bundle it gets in onCreate; the parameter name says as much, but it is worth confirming.

Take that turn as a second example. Today there is only the page, so it simply returns as the page. With the new lines and the large view open, the bundle holds true, init calls showEnlargedImage, and the picture is fitted again to the new width and height. If the view has been closed before the turn, the value is false and nothing opens. On a first launch the bundle is null, so the condition stops there and the page appears as it does now.

The dialog also has to go when the activity goes. A Dialog still showing when its activity is destroyed leaks its window, and the recreation above would meet exactly that. So onDestroy dismisses enlargedDialog if there is one before calling super. Dismissing a dialog that is already closed is harmless, so no further condition is needed. The platform asks for the state before it destroys the activity, which means the dismissal cannot falsify the stored value.

For callers nothing moves. ChuteGuidePop opens the screen with a plain Intent for ChuteActivity, and that keeps working because no extra is required. The generated binding class holds a ChuteActivity and depends on the bound fields, none of which I rename or retype. What a user notices is the tap and the large view; the long press on the page still calls showSaveDialog as before.

A test on a device or under an Android test runner should pin down a few things: that a tap on the image shows the dialog, that its window asks for BRIGHTNESS_OVERRIDE_FULL and carries FLAG_KEEP_SCREEN_ON, and that a tap on the content closes it. It should also check that a long press in the large view opens the save dialog and leaves the large view open underneath. Finally, it should recreate the activity once with the view open and once with it closed, and expect the large view back only in the first case.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed image loaded from the app's resources and lets the user save it by long-pressing
  * it. onCreate binds the views, and init then creates the share presenter, sets the title, wires
- * the back button and decodes the bitmap once into qrBitmap. A long press opens a bottom dialog
+ * the back button and decodes the bitmap once into qrBitmap. A tap shows that bitmap enlarged on a
+ * bright full-screen page, so that another phone can scan it. A long press, on the page or on the
+ * enlarged view, opens a bottom dialog
  * whose save button hands that bitmap to the presenter. The activity is also the presenter's
  * ShareView, so failures come back through showErrorToast.
  */
@@ -10,13 +12,16 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,8 +47,8 @@
     ImageView mChuteCode;
 
     /**
-     * Decoded once in init and reused for every save, so repeated saves hand the presenter the
-     * same bitmap without re-reading the resource.
+     * Decoded once in init and reused for every save and for the enlarged view, so repeated saves
+     * hand the presenter the same bitmap without re-reading the resource.
      */
     Bitmap qrBitmap;
     /**
@@ -51,6 +56,27 @@
      * image can be long-pressed.
      */
     ImageContract.SharePresenter presenter;
+
+    /** Saved-state key that records whether the enlarged view was open. */
+    private static final String STATE_ENLARGED = "chute_enlarged";
+    /** White margin around the enlarged image, in dp. */
+    private static final int ENLARGED_PADDING_DP = 24;
+
+    /** The enlarged view opened last, or null if it has not been opened yet. */
+    private Dialog enlargedDialog;
+
+    /**
+     * Offers to save the image. Shared by the image on the page and the enlarged view.
+     */
+    private final View.OnLongClickListener saveOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showSaveDialog();
+            // Returning true consumes the long press. Otherwise the release would also count as a
+            // click and open or close the enlarged view behind the save dialog.
+            return true;
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,6 +148,51 @@
         dialog.show();
     }
 
+    /**
+     * 全屏放大显示图片，方便其他手机扫描
+     */
+    private void showEnlargedImage() {
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageBitmap(qrBitmap);
+
+        TextView hint = new TextView(this);
+        hint.setText("点击关闭，长按保存图片");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+
+        int padding = (int) (ENLARGED_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+        // The image takes all the height that the hint leaves free.
+        content.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Both listeners sit on the container, so the gestures work anywhere on the screen.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+        content.setOnLongClickListener(saveOnLongClick);
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(content);
+        // Both settings belong to the dialog's window and end when it is dismissed.
+        Window window = enlargedDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(wl);
+        enlargedDialog.show();
+    }
+
     @Override
     protected void requestData() {
 
@@ -138,15 +209,17 @@
             }
         });
         qrBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.iv_chute_code);
-        // Returning true consumes the long press, so no ordinary click is delivered after the
-        // dialog opens.
-        mChuteCode.setOnLongClickListener(new View.OnLongClickListener() {
+        mChuteCode.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onLongClick(View v) {
-                showSaveDialog();
-                return true;
-            }
-        });
+            public void onClick(View v) {
+                showEnlargedImage();
+            }
+        });
+        mChuteCode.setOnLongClickListener(saveOnLongClick);
+        // Reopens the enlarged view after a rotation. Must follow the decoding of qrBitmap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENLARGED, false)) {
+            showEnlargedImage();
+        }
     }
 
 
@@ -158,6 +231,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void doShareImageFile(String file) {
 
     }
